The lat and lon setters accept anything, including NaN, infinities and coordinates outside the valid ranges (latitude -90 to 90, longitude -180 to 180). A bad reading is stored silently, and a map screen later receives a point that does not exist. Impossible coordinates should be refused when they are set, and the bean should keep its previous value.

Right now `setLat` and `setLon` copy their argument straight into the field. The field comment admits this: nothing keeps lat within -90 to 90 or lon within -180 to 180. A double can also carry NaN or an infinity, and those pass through just as easily. The bean's whole job is to hold one location reading. The program hands `lat` and `lon` on as the latitude and longitude of a point for a map. A reading of 91.0 or NaN is therefore not a location at all, and the mistake only shows up far from where the bad value came in. Callers today fill these fields from platform location fixes, so a failure at the setter points at whatever produced the impossible value.

The code itself suggests a few other approaches. One is to clamp: 95.0 would become 90.0, but that invents a pole reading out of garbage. Another is to wrap longitude, but the same rule cannot be applied to latitude. A third is to keep accepting everything and add a validity query, but then every consumer has to remember to call it, and the 0, 0 ambiguity already shows how easily such conventions are missed. Throwing `IllegalArgumentException` is the plain Java way to refuse an argument outside a method's domain. Because the check runs before the assignment, a rejected value leaves the previous coordinate untouched. A small private static helper holds the range test, so the two setters cannot drift apart. The helper has to test `Double.isNaN` explicitly, because every comparison with NaN is false, and a bare range test would let it through. Infinities fail the range comparison by themselves.

For example, `setLat(91.0)` stores 91.0 today. Afterwards it throws with the message "lat must be within -90.0 to 90.0: 91.0", and `getLat()` still returns whatever it held before, 0.0 for a fresh bean. `setLon(-180.0)` is stored in both cases, because the bounds are inclusive. `setLon(Double.NaN)` is stored today and is refused afterwards.

The boundaries are accepted on purpose: ±90 and ±180 are legitimate values. Nothing else in the bean changes. The 0, 0 default stays as it is, since telling "never set" apart from a real reading there would mean a different representation. Deserialisation that writes fields directly probably skips the setters, so stored or received data keeps loading exactly as before. The field comment has to be corrected, because its last sentence becomes false. It should say that the setters now enforce the ranges and that the default can still not be told from a real reading.

A test should check the following. The four inclusive bounds are accepted. Values just outside, such as 90.0001 and -180.5, throw. NaN and both infinities throw for each setter. After a rejected call, the getter returns the previously stored value.

@@ -60,8 +60,9 @@
 
     /**
      * lat and lon default to 0.0, so a bean whose coordinates were never set reads as the point 0,
-     * 0, which cannot be told from a real reading there. Nothing checks that lat stays within -90
-     * to 90 or that lon stays within -180 to 180.
+     * 0, which cannot be told from a real reading there. setLat only accepts -90 to 90 and setLon
+     * only accepts -180 to 180, bounds included; NaN, infinities and anything outside those ranges
+     * throw IllegalArgumentException and leave the stored value unchanged.
      */
     private double lat;
     private double lon;
@@ -257,7 +258,15 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + limit + " to " + limit + ": " + value);
+        }
+        return value;
     }
 
     public void setLocationDetail(String locationDetail) {
@@ -269,7 +278,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180);
     }
 
     public void setNumber(String number) {
